The logic thread of the game engine always runs at about 60 frames per second. The 12 ms start threshold and the 16 ms frame padding are fixed inside the loop, so a game cannot choose a slower logic rate to save battery on simple scenes, or a faster one for tighter input. I would like to set the logic frame length, or the frame rate, on an engine at any time, even while the game runs. Unsuitable values should be rejected, and an engine nobody configures should behave exactly as it does today.

The loop in createLogicThread decides when to run a logic frame with two literals. A pass measures dt as the time since lastTime. If dt is greater than 12 it runs onLogicFrame(dt), measures again, and if less than 16 ms has gone by it sleeps for 16 - dt. Only then does it reach the pause check. The header comment also states the pacing as "about every 16 ms". Nothing outside the loop can change those numbers, so every game built on this engine ticks and commits at roughly 60 Hz, whatever it needs.

A game that updates a board once every few frames still wakes the logic thread 60 times a second, calls activity.tick and refills the render queue under its lock. A game that wants finer input sampling cannot go faster either. The render side already adapts: drawFrame only renders when rqm.Swap() reports a new frame. So the logic rate really is the one knob that decides how much work each second costs, and it is the one that is hard-coded.

I want a per-engine value: the target length of one logic frame in milliseconds. The loop reads it instead of the two literals. The two literals are related, since 12 is three quarters of 16. The early-start threshold lets a frame begin slightly before the full interval so that sleep jitter does not push every frame a whole period late. I keep that ratio and compute the threshold as interval * 3 / 4 in integer arithmetic. At the default of 16 that gives exactly 12, so the comparison dt > threshold is the same as today's dt > 12, and the padding dt < interval with sleep(interval - dt) is the same as today's dt < 16 with sleep(16 - dt). An engine that never has the value changed paces exactly as it does now.

A second option the code suggests is making the threshold a separate setting. I decide against it. The threshold only makes sense relative to the interval, and exposing both invites combinations where the threshold exceeds the interval and frames are padded and then skipped. Another option is a static setting next to pauseLock and paused. That would make the rate process-wide like the paused flag. But the rate belongs to the game driving one engine, so an instance field fits better, next to lastTime, which the loop already reads per engine.

The field is written from whatever thread the game uses, probably the UI thread, and read by the logic thread. It is therefore volatile. The loop copies it into a local once at the top of each pass and uses that local for both the threshold and the sleep. A change that lands while onLogicFrame is running cannot mix an old threshold with a new padding inside one frame; it simply applies from the next pass. Because the value lives on the engine and not in the thread, it can also be set before onSurfaceCreated starts the thread, and the first frame already uses it.

Two setters serve the two ways people think about this. setLogicFrameInterval takes milliseconds directly. setLogicFrameRate takes frames per second and converts with 1000 / framesPerSecond, rounded down. Then 60 gives 16, the current default, and 30 gives 33. A getter returns the current interval so a game can read back what the rate conversion produced. I also expose the default as a public constant, DEFAULT_LOGIC_FRAME_INTERVAL = 16, so code can restore it without repeating the literal.

Bounds matter here. An interval of zero or below would give a threshold of zero or below. The pass would then run on every loop with no padding at all, a busy logic thread. So the minimum is 1 ms. At that minimum the threshold is 0: a pass runs whenever at least 1 ms has gone by, and a frame that finishes within the same millisecond sleeps 1 ms. There is no spin. The upper bound comes from the loop's structure. The pause check only happens after the padding sleep, so a very long interval would leave the thread sleeping after pause() has set paused, and the thread would reach pauseLock late. I cap the interval at 1000 ms. The rate setter accepts 1 to 1000 frames per second, which maps into exactly that range: 1 gives 1000 and 1000 gives 1. Out-of-range values throw IllegalArgumentException and leave the stored value untouched, rather than being silently clamped to something the caller did not ask for.

Two examples. Today, with any configuration, a pass that finds dt = 14 runs a frame. If onLogicFrame takes 5 ms, it sleeps 11 ms. Under the new lines with the default interval, the threshold is 12: dt = 14 still runs a frame, and 5 ms of work still leads to an 11 ms sleep. After setLogicFrameRate(30) the interval is 33 and the threshold is 33 * 3 / 4 = 24. A pass that finds dt = 14 now skips straight to the pause check. A pass that finds dt = 34 runs a frame, and 5 ms of work leads to a sleep of 28 ms. activity.tick still receives the measured dt through onLogicFrame, so games that scale movement by logicTime keep working at any rate.

Some things need no change. getFrameTime still returns lastTime, the logic frame's start time. destroy and pause/resume still work through pauseLock and paused, and the sleep is as interruptible as before. onLogicFrame is untouched. That matters because the test driver calls it directly with its own frame length, and it sets logicThread to a plain unstarted Thread, so createLogicThread never starts the loop there. The new setters and getter can be called on such an engine without any thread running.

The comments must stay true. The header says the queue is filled about every 16 ms, and the loop comments name 12 ms and 16 ms as fixed values. I rewrite them to say these are the default values of a configurable interval, and that the threshold is three quarters of it.

A test should pin down a few things. A fresh engine reports 16. setLogicFrameRate(60) yields 16, setLogicFrameRate(30) yields 33, and setLogicFrameRate(1) yields 1000. setLogicFrameInterval(0), setLogicFrameInterval(1001) and setLogicFrameRate(0) throw, and afterwards the getter still returns the previous value. The pacing itself depends on wall-clock sleeps and is better checked by the fixed arithmetic at the default, where the threshold works out to 12 and the padding target to 16, than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on two threads. A logic thread ticks the activity and fills a render queue
- * about every 16 ms, while the GL thread, through GameRenderer, swaps that queue and renders each
- * queued drawable with its data. After each surface creation, GPU resources are reloaded one step
+ * once per logic frame interval (16 ms unless setLogicFrameInterval or setLogicFrameRate changes
+ * it), while the GL thread, through GameRenderer, swaps that queue and renders each queued
+ * drawable with its data. After each surface creation, GPU resources are reloaded one step
  * per drawn frame, and logic frames skip touches, tick and commit until loading ends. The logic
  * thread and pause/resume share the static pauseLock and paused flag, and the render queue object
  * serves as the lock between the two threads.
@@ -99,6 +100,22 @@
 	 * Written by the logic thread at the start of each logic frame.
 	 */
 	protected long lastTime = SystemClock.uptimeMillis();
+	/**
+	 * Logic frame length used until setLogicFrameInterval or setLogicFrameRate changes it, which
+	 * gives about 60 logic frames per second.
+	 */
+	public static final long DEFAULT_LOGIC_FRAME_INTERVAL = 16;
+	/**
+	 * Bounds accepted by setLogicFrameInterval. The upper bound keeps pause responsive, since the
+	 * logic thread only checks the pause flag after padding a frame.
+	 */
+	public static final long MIN_LOGIC_FRAME_INTERVAL = 1;
+	public static final long MAX_LOGIC_FRAME_INTERVAL = 1000;
+	/**
+	 * Target length of one logic frame in milliseconds. Written by any thread, read by the logic
+	 * thread once per pass of its loop.
+	 */
+	private volatile long logicFrameInterval = DEFAULT_LOGIC_FRAME_INTERVAL;
 	boolean engineReady = false;
 
 	public void attachActivity(GameActivity activity) {
@@ -125,10 +142,15 @@
 					while (!finished) {
 						long curTime = SystemClock.uptimeMillis();
 						long dt = curTime - lastTime;
-
-						// Runs a frame only after more than 12 ms; otherwise the loop goes
-						// straight to the pause check and tries again.
-						if (dt > 12) {
+						// The interval is read once per pass so a change from another thread
+						// applies from the next frame on, never halfway through one.
+						long interval = logicFrameInterval;
+						long threshold = interval * 3 / 4;
+
+						// Runs a frame only after more than three quarters of the interval (12 ms
+						// at the default 16 ms); otherwise the loop goes straight to the pause
+						// check and tries again.
+						if (dt > threshold) {
 							lastTime = curTime;
 
 							onLogicFrame(dt);
@@ -136,11 +158,11 @@
 							Thread.yield();
 							curTime = SystemClock.uptimeMillis();
 							dt = curTime - lastTime;
-							// Pads the frame to 16 ms: if onLogicFrame took 5 ms, the thread
-							// sleeps 11 ms.
-							if (dt < 16) {
+							// Pads the frame to the interval: at 16 ms, if onLogicFrame took 5 ms,
+							// the thread sleeps 11 ms.
+							if (dt < interval) {
 								try {
-									Thread.sleep(16 - dt);
+									Thread.sleep(interval - dt);
 								} catch (Exception e) {
 								}
 							}
@@ -245,6 +267,13 @@
 		return lastTime;
 	}
 
+	/**
+	 * Returns the target length of one logic frame in milliseconds.
+	 */
+	public long getLogicFrameInterval() {
+		return logicFrameInterval;
+	}
+
 	@Override
 	public MatrixStack getMatrixStack() {
 		return matrix_stack;
@@ -391,6 +420,32 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Sets the target length of one logic frame in milliseconds. Frames that finish early are padded
+	 * to this length, and a new frame starts once more than three quarters of it have passed. The
+	 * change applies from the next logic frame and may be made before or after the logic thread
+	 * starts.
+	 */
+	public void setLogicFrameInterval(long intervalMs) {
+		if (intervalMs < MIN_LOGIC_FRAME_INTERVAL || intervalMs > MAX_LOGIC_FRAME_INTERVAL) {
+			throw new IllegalArgumentException("logic frame interval must be between "
+					+ MIN_LOGIC_FRAME_INTERVAL + " and " + MAX_LOGIC_FRAME_INTERVAL + " ms, got " + intervalMs);
+		}
+		logicFrameInterval = intervalMs;
+	}
+
+	/**
+	 * Sets the target logic frame rate; the interval is 1000 / framesPerSecond ms, rounded down, so
+	 * 60 gives the default 16 ms and 30 gives 33 ms.
+	 */
+	public void setLogicFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException("logic frame rate must be between 1 and 1000, got "
+					+ framesPerSecond);
+		}
+		setLogicFrameInterval(1000 / framesPerSecond);
+	}
+
 	@Override
 	public void unLoadTexture(Texture texture) {
 		rqm.unLoadTexture(texture);
